Every tap on the pick area with subordinates loaded puts together the "NRP - name" text of every person from scratch, and does so twice per person, even when nothing has changed since the last tap. With a large department that is repeated work on the UI thread just before the dialog opens. Reading the NRP back on submit likewise prepares the same separator anew each time. Reopening the list should cost little when the subordinates are the same, while the entries, their order and the submitted NRP stay exactly as they are, and changed data still appears at once.

The hot path here is the branch taken when bawahanList has entries. Each tap walks the whole list, creates a ClsItemGeneral per subordinate, and evaluates the same concatenation of getNrp(), " - " and getNama() two times, once for setText and once for setValue. Nothing survives the tap, so the next one starts from zero.

This is click handler code, so it runs on the UI thread, right before the ListDialog is constructed. The cost grows with the size of the department, and a user who opens the list, closes it and opens it again pays in full each time. I do not expect a dramatic stall for a handful of people, but the work is plainly redundant.

Take two subordinates, NRP 12345 with name X and NRP 67890 with name Y. Today one tap builds four strings: "12345 - X" twice and "67890 - Y" twice. Three taps build twelve. What I want is two strings on the first tap and none on the second and third, with the dialog receiving equal texts and values in the same order.

The first half is simple: text and value are the same string, so one label per entry serves both setters. Strings are immutable, so sharing the instance between the two is harmless. The second half is keeping labels between taps, and there the question is how to know that a kept label is still right.

bawahanList is a public field that this class only reads, so something else fills it, probably PicDeptCallback. It may be replaced by a new list, or extended in place, or have an entry altered. A plain "already built" flag, or a check on the list reference or its size, would miss some of those and show an old name. I also do not want to demand that whoever fills the list call a reset method, because that changes the contract of a field others already use.

So I keep, per position, the NRP and name a label was made from, together with the finished text. On a tap, each subordinate is compared with the record at its position; if both values match, the text is reused, otherwise that one record is replaced. When the same objects are still in the list, the comparison usually ends on identical references, which is far cheaper than building two strings. If Y becomes Z, the next tap builds only "67890 - Z" and keeps "12345 - X".

The records hold the NRP and name as Object and compare with Objects.equals. That keeps null safe, and a null name still reads as "null" in the label, just as concatenation gives today. It also avoids tying the record to the exact return types of the two getters, which the present lines do not need to know either.

Going further and keeping the ClsItemGeneral objects, the ArrayList or the ListDialog itself is tempting, but I leave those fresh on each tap. They are mutable and handed to the dialog, which may filter the list or mark an item; whether it does would have to be checked in ListDialog. Fresh items with shared strings avoid that question. The list can, however, be created with the known size, so it does not grow step by step while it is being filled.

Several shapes of the data deserve a look. If the list gets shorter, the surplus records simply stay at the end; they are never offered, because the loop runs over bawahanList, and they are compared again before any later use. If an entry is inserted at the front, every position shifts and all labels are built anew, which is still one string per entry rather than two. A null entry fails on its getter as it does now. The loop starts at position 0 and moves by one, so a record is only ever appended directly after the last one.

The submit side undoes the same format with pic.split(" - ")[0]. The separator has three characters, so String.split compiles it as a regular expression on each confirmed submit. That runs far less often than the pick loop and the gain is small, but a pattern compiled once per class removes it without any cost in clarity. I considered indexOf with substring, yet it differs on odd input: a field holding only " - " yields an empty array and an index exception from split, whereas substring would quietly send an empty NRP. Using Pattern.split with no limit keeps the results identical: "12345 - X" gives "12345", freely typed "12345" is sent whole, and the odd case behaves as before.

Nothing changes for the rest of the program. SAPDetailOutstanding starts this activity through an Intent, and AssignmentTicketCallback takes the activity in its constructor and closes progressDialog; neither touches what I add, which is all private. The records live in the activity instance, so a recreated activity starts with none and builds them on its first tap. Clicks arrive on the main thread, so the records need no locking as long as only the tap handler uses them.

A test should pin down the entries rather than the timing. With 12345/X and 67890/Y it should expect "12345 - X" and "67890 - Y" as both text and value on two taps in a row. It should then replace the list, rename one subordinate in place, and shorten the list, expecting the current data after each step. Checking that the second tap hands out the same String instances would cover the reuse itself. For submit, "12345 - X" and plain "12345" should both send 12345.

@@ -37,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AssignmentTicket extends AppCompatActivity {
+
+    /** Stands between NRP and name in a picked entry; compiled once instead of on every submit. */
+    private static final Pattern PIC_SEPARATOR = Pattern.compile(" - ");
 
     public SecurePreferences prefs;
 
@@ -55,6 +60,12 @@
      * request instead of opening the list.
      */
     public List<ClsGeneralSAP.ClsBawahan> bawahanList = new ArrayList<>();
+
+    /**
+     * Labels built by earlier taps, by position in bawahanList. Each one is compared with the
+     * current entry before it is used again, so bawahanList may be replaced or changed freely.
+     */
+    private final List<PickLabel> pickLabels = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -84,11 +95,15 @@
             if (bawahanList.size() > 0) {
                 // Text and value are both "NRP - name", the same form the submit handler splits on
                 // " - ". For example, NRP 12345 with name X becomes "12345 - X".
-                ArrayList<ClsItemGeneral> list = new ArrayList<>();
+                // The items are new on every tap, only their texts are reused.
+                ArrayList<ClsItemGeneral> list = new ArrayList<>(bawahanList.size());
+                int position = 0;
                 for (ClsGeneralSAP.ClsBawahan bawahan : bawahanList) {
+                    String label = getPickLabel(position, bawahan);
+                    position++;
                     ClsItemGeneral item = new ClsItemGeneral();
-                    item.setText(bawahan.getNrp() + " - " + bawahan.getNama());
-                    item.setValue(bawahan.getNrp() + " - " + bawahan.getNama());
+                    item.setText(label);
+                    item.setValue(label);
                     list.add(item);
                 }
                 ListDialog dialog = new ListDialog(this, list);
@@ -132,7 +147,7 @@
                                     // The split keeps the text before the first " - ": "12345 - X"
                                     // gives "12345". Text without " - ", such as a value typed
                                     // freely into the auto-complete field, is sent whole.
-                                    picNrp = pic.split(" - ")[0];
+                                    picNrp = PIC_SEPARATOR.split(pic)[0];
                                 } else {
                                     // An empty field is not submitted; a PIC must be selected first.
                                     picAssignmentText.setError("Pilih PIC terlebih dahulu");
@@ -165,4 +180,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the "NRP - name" text for the entry at the given position of bawahanList. The text
+     * is built only if the position is new or its NRP or name differs from the last tap.
+     * Positions must be asked for in order, starting at 0.
+     */
+    private String getPickLabel(int position, ClsGeneralSAP.ClsBawahan bawahan) {
+        if (position < pickLabels.size()) {
+            PickLabel known = pickLabels.get(position);
+            if (known.matches(bawahan)) {
+                return known.text;
+            }
+            PickLabel changed = new PickLabel(bawahan);
+            pickLabels.set(position, changed);
+            return changed.text;
+        }
+        PickLabel added = new PickLabel(bawahan);
+        pickLabels.add(added);
+        return added.text;
+    }
+
+    /**
+     * A finished pick text together with the NRP and name it was built from.
+     */
+    private static class PickLabel {
+
+        private final Object nrp;
+        private final Object nama;
+        private final String text;
+
+        PickLabel(ClsGeneralSAP.ClsBawahan bawahan) {
+            nrp = bawahan.getNrp();
+            nama = bawahan.getNama();
+            text = nrp + " - " + nama;
+        }
+
+        boolean matches(ClsGeneralSAP.ClsBawahan bawahan) {
+            return Objects.equals(nrp, bawahan.getNrp())
+                    && Objects.equals(nama, bawahan.getNama());
+        }
+    }
 }
